The line-up bean keeps each team's starters, reserves and injured players, but the only way to reach one team's rows is to dig into matchPlayers by position and then by key string. That works only after setVector and only with the keys as they were at that moment. The starter and reserve lists of each team cannot be read back at all, and the size getters give only the longer of the two lists. Screens need one team's rows and that team's own count, looked up by team id, whether or not setVector has run yet.

Today the bean stores six lists, a starter, reserve and injury list for team 1 and for team 2. It also holds four id strings, two for the player lists and two for the injury list. setVector builds three HashMaps from those strings and lists and inserts them at indexes 0, 1 and 2 of matchPlayers. A caller who wants the starters of one team therefore writes matchPlayers.get(0).get(id). The parser fills the bean and calls setVector once, and the UI callback reads getMatchPlayers().get(0) together with getSizeStarter().

That access path has several weak spots, all visible in the class. Before setVector runs, matchPlayers is an empty Vector and get(0) throws. The maps copy the key strings at setVector time, so an id set afterwards is ignored, which the class comment admits. setMatchPlayers can swap in a different vector, and a reader that trusts index 0 then reads whatever that vector holds. The index order (0 starters, 1 reserves, 2 injuries) is a convention that every reader has to repeat.

Reading back is also uneven. getTeam1InjuryList and getTeam2InjuryList exist, but there is no getter for any of the four starter and reserve lists. They can only be added to. The size getters return the larger of the two lists of a pair, which suits a two-column table but cannot say how many rows one team actually has. With team 1 at 5 starters and team 2 at 4, getSizeStarter returns 5, and nothing returns 4.

The feature I want is team-aware reading. There will be three lookup methods that take a team id string and return that team's starter, reserve or injury list. There will be three count methods that return that team's own row count. The four missing list getters fill the gap left beside the injury getters.

The key decision is how a lookup finds the team. I could go through the maps that setVector builds, but that brings back every problem above. The maps are null before setVector, their keys are frozen, and the maps in matchPlayers may not be the bean's own after setMatchPlayers. Instead each lookup compares the given id with the current key strings held in the fields and returns the matching list field directly. It reads team1IdPlayerListString and team2IdPlayerListString for starters and reserves, and the two injury strings for injuries, the same pairing setVector uses. That makes the lookup independent of setVector and of matchPlayers, and it always reflects the ids as they stand now.

The comparison has to agree with what the maps would have said when the ids have not changed. setVector puts team 2 first and team 1 second, so when both key strings are equal, team 1's list overwrites team 2's entry. To match that, the shared helper checks team 1's key first and falls back to team 2's. A HashMap also accepts a null key, and two null keys collide in the same way. So the equality helper treats null as equal to null rather than throwing. A teamId of null therefore finds a team whose key is still null, exactly as map.get(null) would. When neither key matches, the lookup returns null, the same answer HashMap.get gives for a missing key. Callers that already handle a null from the map can handle this the same way.

I considered a host and away shortcut, since the bean also carries hostTeamId and awayTeamId. But those come from their own fields in the JSON, and whether they always equal the team1Id and team2Id strings of the player and injury sections still has to be checked. Building on that guess could return the wrong team silently, so the lookups take an explicit id and leave the choice to the caller.

The count methods are thin. They call the matching lookup and return the list size, or 0 when the lookup returns null, so a count never throws for an unknown id. A small static helper does the null check once for all three. These methods are separate from getSizeStarter, getSizeReserve and getSizeInjury, which keep computing the larger size of each pair. The UI already relies on that for its table height, and the sizeX fields and their setters stay as they are.

The four new getters return the live list objects, the same way the injury getters do. Rows added afterwards show through, and a caller could mutate them, which is already true of the injury lists and of the lists inside the maps. I keep that consistent rather than handing out copies only for some lists. Their names follow the existing pattern, getTeam1StarterList and so on, alongside the add methods, which do not clash with them. BaseBean may probably inspect getters, but these are plain no-argument getters of the same shape as the existing ones, so nothing new in kind is exposed.

Here is a worked example. Take team1IdPlayerListString "101" and team2IdPlayerListString "202", with 5 starters for team 1 and 4 for team 2, and setVector not yet called. Today matchPlayers.get(0) throws on the empty vector, and getSizeStarter gives 5. With the new methods, getStarterList("202") returns the 4-row team 2 list, getStarterCount("202") gives 4 and getStarterCount("101") gives 5. getStarterList("999") returns null and getStarterCount("999") gives 0. If the caller then changes team2IdPlayerListString to "303" after setVector, the map at index 0 still answers for "202". The lookup now answers for "303" and returns null for "202".

Here is a second example with colliding keys. Both player-list strings are "101", or both are still null. setVector's starter map holds only team 1's list under that key, and getStarterList("101"), or getStarterList(null) in the null case, returns team 1's list too. Team 2's rows are reachable only through the new getTeam2StarterList. That is the reason to add those getters rather than rely on lookups alone.

Nothing existing changes behaviour. setVector, the add methods, the size getters and setters, and the id accessors stay the same. The parser and the UI callback compile and get what they get today. Only comments need touching. The class header gains a sentence about the lookup and count methods. The comment on the four key strings says they are used by setVector, and it has to say that the lookup methods read them too, at call time rather than once.

A test should pin down several cases. A lookup before setVector returns the right list, and a count for an unknown id is 0 while its lookup is null. Equal keys resolve to team 1 in both the lookup and the map built by setVector. An id changed after setVector is followed by the lookup but not by the map. The per-team counts differ from the max-based size getter when the teams have different numbers of rows. It should also check that a row added after a lookup shows up in the returned list, since the lists are shared.

@@ -5,7 +5,9 @@
  * setVector builds the starter, reserve and injury maps and inserts them at positions 0, 1 and 2
  * of matchPlayers. The maps hold the list objects themselves, so rows added after setVector still
  * show up, but the keys are read only when setVector runs. The size getters report the longer list
- * of each pair.
+ * of each pair. To read one team's rows without going through matchPlayers, the lookup methods take a
+ * team id string and match it against the current key strings, and the count methods give that
+ * team's own row count.
  */
 package com.garreno.android.data.score;
 
@@ -43,7 +45,8 @@
 	private ArrayList<HashMap<String, String>> team2ReserveList = new ArrayList<HashMap<String,String>>();
 	/**
 	 * Keys used by setVector: the player-list strings key both the starter map and the reserve
-	 * map, and the injury-list strings key the injury map.
+	 * map, and the injury-list strings key the injury map. The lookup and count methods match
+	 * team ids against the same strings, but read them at call time rather than once.
 	 */
 	String team2IdPlayerListString;
 	String team1IdPlayerListString;
@@ -65,6 +68,34 @@
 
 	public void setAwayTeamId(String awayTeamId) {
 		this.awayTeamId = awayTeamId;
+	}
+
+	/**
+	 * Returns the starter list of the team whose player-list id string equals teamId, or null if
+	 * neither team matches. The id strings are read at call time, so this works before setVector
+	 * and follows later changes to the ids. Equal ids resolve to team 1, as in setVector.
+	 */
+	public ArrayList<HashMap<String, String>> getStarterList(String teamId) {
+		return pickTeamList(teamId, team1IdPlayerListString, team2IdPlayerListString,
+				team1StarterList, team2StarterList);
+	}
+
+	/**
+	 * Returns the reserve list of the team whose player-list id string equals teamId, or null if
+	 * neither team matches. Matching works as in getStarterList.
+	 */
+	public ArrayList<HashMap<String, String>> getReserveList(String teamId) {
+		return pickTeamList(teamId, team1IdPlayerListString, team2IdPlayerListString,
+				team1ReserveList, team2ReserveList);
+	}
+
+	/**
+	 * Returns the injury list of the team whose injury-list id string equals teamId, or null if
+	 * neither team matches. Matching works as in getStarterList.
+	 */
+	public ArrayList<HashMap<String, String>> getInjuryList(String teamId) {
+		return pickTeamList(teamId, team1IdInjuryListString, team2IdInjuryListString,
+				team1InjuryList, team2InjuryList);
 	}
 
 	/**
@@ -108,6 +139,22 @@
 		this.team2ReserveList.add(team2ReserveList);
 	}
 
+	public ArrayList<HashMap<String, String>> getTeam1StarterList() {
+		return team1StarterList;
+	}
+
+	public ArrayList<HashMap<String, String>> getTeam2StarterList() {
+		return team2StarterList;
+	}
+
+	public ArrayList<HashMap<String, String>> getTeam1ReserveList() {
+		return team1ReserveList;
+	}
+
+	public ArrayList<HashMap<String, String>> getTeam2ReserveList() {
+		return team2ReserveList;
+	}
+
 
 	public  Vector<HashMap<String, ArrayList<HashMap<String, String>>>> getMatchPlayers() {
 		return matchPlayers;
@@ -166,6 +213,27 @@
 		this.sizeReserve = sizeReserve;
 	}
 
+	/**
+	 * Number of starter rows of the given team alone, or 0 when teamId matches neither team.
+	 */
+	public int getStarterCount(String teamId) {
+		return countRows(getStarterList(teamId));
+	}
+
+	/**
+	 * Number of reserve rows of the given team alone, or 0 when teamId matches neither team.
+	 */
+	public int getReserveCount(String teamId) {
+		return countRows(getReserveList(teamId));
+	}
+
+	/**
+	 * Number of injury rows of the given team alone, or 0 when teamId matches neither team.
+	 */
+	public int getInjuryCount(String teamId) {
+		return countRows(getInjuryList(teamId));
+	}
+
 	public ArrayList<HashMap<String, String>> getTeam2InjuryList() {
 		return team2InjuryList;
 	}
@@ -214,6 +282,32 @@
 		this.team1IdInjuryListString = team1IdInjuryListString;
 	}
 
+	/**
+	 * Picks the list whose key string matches teamId, checking team 1 first so that equal keys
+	 * resolve the same way as in setVector. Returns null when neither key matches.
+	 */
+	private ArrayList<HashMap<String, String>> pickTeamList(String teamId, String team1Key, String team2Key,
+			ArrayList<HashMap<String, String>> team1List, ArrayList<HashMap<String, String>> team2List) {
+		if(sameId(teamId, team1Key)){
+			return team1List;
+		}
+		if(sameId(teamId, team2Key)){
+			return team2List;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares ids the way HashMap compares keys, so null matches only null.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int countRows(ArrayList<HashMap<String, String>> list) {
+		return list == null ? 0 : list.size();
+	}
+
 
 
 }
